When several push messages arrive before the user opens the app, each one replaces the previous notification. From the second message on, the title becomes a generic "N new notifications" line and the text of every earlier alert is lost. The user cannot see what the pending messages say without opening the app.

The expanded notification should list the most recent alert texts, newest first, up to a small limit. That list should start fresh whenever the notification has been dismissed or the badge count has gone back to zero. A single pending message should look exactly as it does today.

Today, showNotification reads the "alert" string from the extras and uses it as the title. It then computes unread as the stored badge count plus one. When unread is above one, it throws the alert away and replaces the title with the NotificationsLabelTitle string formatted with the count. Every notification is posted with the fixed id 1, so each new one replaces the last. The effect is that the device only ever shows the newest alert, and once a second message arrives it shows none of them. The count survives because BadgeCounter persists it. Nothing persists the texts themselves.

The cause is plain. The service keeps no memory of what it has already shown. An IntentService instance is short-lived, and the field appName is the only state it holds. Any history therefore has to be stored outside the instance, and it has to survive the process being killed between two messages. SharedPreferences is the natural place on this platform. It needs nothing beyond a new import of android.content.SharedPreferences.

For display, Notification.InboxStyle is the tool built for this case. It shows one line per message in the expanded view, plus a big content title and a summary line. The file already uses Notification.Builder and calls build(), so the platform level the app targets already includes InboxStyle. I keep the collapsed look unchanged: the small icon, the count title when unread is above one, the content line formatted with appName, and the ticker, sound and vibration defaults. The style is attached only when unread is above one and at least one line is remembered. With a single pending message the notification therefore stays exactly as it is now.

I also considered leaving the single replaced notification alone and posting each message under its own id. That would break cancelNotification, which cancels only id 1 and is reached from NotificationDeleteReceiver. It would also fight the badge logic, which assumes one notification that carries the whole count in its number field. Keeping one notification and enriching its expanded view fits the existing design.

For storage I use a small private preferences file with a count entry and indexed line entries. I considered serialising the list into one string joined with newlines, but alert texts may themselves contain newlines, and splitting them back would corrupt the list. Indexed keys avoid any escaping question. The file is new and local to this feature, so no server protocol or existing saved data depends on it. Every save first clears the file, so stale indexed entries beyond the new count never linger.

The history has to stay in step with the badge. The delete intent ends in cancelNotification, which resets the badge to zero, so that path must clear the history as well, and I add that call next to resetBadge. There is a gap, though. A tap auto-cancels the notification without firing the delete intent, and the badge is probably reset elsewhere in the app, for example when the message list is opened. Such paths probably never touch the history. Rather than hunting for every one of them, I tie the history to the count itself. When the stored count is zero, unread is one, and the remembered lines must belong to a notification that is already gone. So the service starts an empty list instead of loading the old one. The history can then never outlive a badge reset, wherever that reset comes from.

The alert text must be captured before the title is overwritten. I therefore read it into its own variable, alert. The title starts from that value and is replaced by the formatted count only when unread is above one, just as now. The new line goes to the front of the list so the newest message appears first. The list is then trimmed from the end to MAX_HISTORY_LINES, which I set to five. That keeps the expanded view compact and bounds the preferences file. A null or empty alert is still passed to setContentTitle as before, but it is not added to the history, so no blank lines appear in the inbox view.

Ordering matters in the same way it already does for the badge. The history is saved right after notify, beside setBadgeCount, so the next message builds on exactly what was just shown. I update the nearby comment to say that both values are stored after notify. I also rewrite the comment above the unread computation so it describes both the title rule and the history reset, and keep it accurate to the new lines.

Two examples show the change. First, the stored badge count is 0 and a message arrives with alert "A". Unread is 1, the list starts empty and becomes just "A". No style is attached, and the title is "A", which is identical to today's result. Second, the stored count is then 1 and a message arrives with alert "B". Today unread is 2 and the title becomes NotificationsLabelTitle formatted with "2", and "A" and "B" appear nowhere. With the change, the title is the same, but the loaded list "A" becomes "B" then "A". The expanded view shows those two lines under that title, with the appName content line as the summary.

A longer case checks the trim. If seven messages arrive without a reset, unread reaches 7, the number field still says 7, and the inbox lists only the five newest alerts. That is acceptable. The summary line is the existing content text, so I do not add a new localised "and N more" string that the localisation object probably lacks.

loadHistory also caps the stored count at MAX_HISTORY_LINES and skips missing entries. A hand-edited or half-written preferences file then cannot make the loop read far past the real data or insert nulls. saveHistory uses apply rather than commit, which avoids blocking the worker thread. The worker thread is not blocked, but apply is still persisted before the next service run in practice. clearHistory is static because cancelNotification is static and is called with an arbitrary Context from the receiver.

Callers see no signature change. cancelNotification keeps its name and parameters and still cancels id 1 and resets the badge. It now also empties the history, which its javadoc already covers under cancelling the notification. onHandleIntent is untouched. The test that invokes it with an empty Intent never reaches showNotification. The test that passes a real message now also writes to the preferences file, which Robolectric supports.

A test should cover a few cases. Two consecutive messages starting from a zero badge should produce an InboxStyle whose lines are the second alert then the first. A message handled after cancelNotification should produce no style and a title equal to its alert. Six messages should leave exactly five lines, with the oldest dropped. A message with no alert should add no line. Finally, a case where the badge is reset directly to 0 without cancelNotification should show that the next message starts a fresh list.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +37,19 @@
      * formatted with an empty name.
      */
     private String appName = "";
+
+    /**
+     * Private preferences file that remembers the alert texts shown in the current notification,
+     * so that a later message can list them in the expanded view.
+     */
+    private static final String HISTORY_PREFS = "gcm_notification_history";
+    private static final String HISTORY_COUNT_KEY = "count";
+    private static final String HISTORY_LINE_KEY_PREFIX = "line_";
+
+    /**
+     * Most alert texts that are remembered and listed in the expanded notification.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
 
     public GcmNotificationIntentService() {
         // IntentService takes a worker thread name; an empty one is passed here.
@@ -88,13 +102,25 @@
 
         BadgeCounter badgeCounter = new BadgeCounter(getApplicationContext());
 
-        String title = extras.getString("alert");
+        String alert = extras.getString("alert");
+        String title = alert;
         String content = String.format(GBApplication.getInstance().getLocalization().getNotificationContentFormat(), appName);
 
         // The badge counter holds the count from before this message. For example, a stored 0
         // gives unread 1 and keeps the alert text as the title, while a stored 2 gives unread 3
         // and a title from NotificationsLabelTitle formatted with "3".
         int unread = badgeCounter.getBadgeCount() + 1;
+
+        // A stored count of 0 means the previous notification is gone, so any remembered alert
+        // texts belong to it and a fresh list is started. The newest alert goes first.
+        List<String> history = unread > 1 ? loadHistory(this) : new ArrayList<String>();
+        if (alert != null && !alert.isEmpty()) {
+            history.add(0, alert);
+        }
+        while (history.size() > MAX_HISTORY_LINES) {
+            history.remove(history.size() - 1);
+        }
+
         if (unread > 1) {
             title = ViewUtils.getFormattedString("NotificationsLabelTitle", new Object[]{Integer.toString(unread)});
         }
@@ -105,6 +131,18 @@
                 .setContentText(content)
                 .setTicker(GBApplication.getInstance().getLocalization().getNotificationTicker())
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
+        // With more than one pending message, the expanded view lists the remembered alert texts
+        // under the count title. A single message keeps the plain layout.
+        if (unread > 1 && !history.isEmpty()) {
+            Notification.InboxStyle inboxStyle = new Notification.InboxStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(content);
+            for (String line : history) {
+                inboxStyle.addLine(line);
+            }
+            builder.setStyle(inboxStyle);
+        }
 
         Intent pushIntent = createActivityIntent();
         // Request code 1 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
@@ -122,8 +160,10 @@
         // depends on this same id.
         mNotificationManager.notify(1, notificationNew);
 
-        // The count is stored after notify, so the next message counts up from this value.
+        // The count and the alert history are stored after notify, so the next message builds on
+        // exactly what was just shown.
         badgeCounter.setBadgeCount(unread);
+        saveHistory(this, history);
 
         postCountEvents();
     }
@@ -153,8 +193,9 @@
         // This id must stay equal to the one used in showNotification.
         nMgr.cancel(1);
 
-        // Reset the badge count
+        // Reset the badge count and forget the alert texts of the cancelled notification
         resetBadge(context);
+        clearHistory(context);
     }
 
     /**
@@ -165,6 +206,50 @@
     private static void resetBadge(Context context) {
         BadgeCounter badgeCounter = new BadgeCounter(context);
         badgeCounter.setBadgeCount(0);
+    }
+
+    /**
+     * Reads the remembered alert texts, newest first.
+     *
+     * @param context the context used to reach the preferences
+     * @return a modifiable list holding at most MAX_HISTORY_LINES texts
+     */
+    private static List<String> loadHistory(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        int count = Math.min(prefs.getInt(HISTORY_COUNT_KEY, 0), MAX_HISTORY_LINES);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String line = prefs.getString(HISTORY_LINE_KEY_PREFIX + i, null);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the remembered alert texts with the given lines.
+     *
+     * @param context the context used to reach the preferences
+     * @param lines   the alert texts, newest first
+     */
+    private static void saveHistory(Context context, List<String> lines) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(HISTORY_COUNT_KEY, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            editor.putString(HISTORY_LINE_KEY_PREFIX + i, lines.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets all remembered alert texts.
+     *
+     * @param context the context used to reach the preferences
+     */
+    private static void clearHistory(Context context) {
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void postCountEvents() {
